Every period shown in the heart history list is read from the database on the UI thread. Day mode runs about thirty per-day queries for each chunk. Switching to week mode runs about two hundred, and month mode about thirty month-wide ones. The same happens each time scrolling stops at the left edge. Opening the screen, changing mode or scrolling back therefore freezes the interface while the reads run.

These reads should happen in the background, with the bars, selection and text filled in once a chunk is ready. Results that come back after a mode change must not end up in the new list. Scrolling must not start overlapping loads.

Today setBarGraph calls loadDayData, loadWeekData or loadMonthData directly, and callers reach it from onCreateView, the radio group listener and the idle branch of onScrollStateChanged. All of these run on the UI thread. Each loader calls IBraceletplusSQLiteHelper.getHealthDataHistoryInfosByDay inside its loop, then prepends to items, calls notifyDataSetChanged and moves the selection. The day loader runs countPerLoad - addDay iterations, one query per day. The month loader runs countPerLoad - addDay + 1 iterations, so 31 without a cut, each over a whole month. The week loader walks countLoad * 7 days, and countLoad is countWeekPerLoad - addDay/7 - 1, which is 29 without a cut. That is 203 separate queries inside a radio button callback.

The reads themselves are fine. What is wrong is where they run. ShowDetailedData already shows the pattern this file uses for database work: a plain Thread does the query and mhandle posts the result back. A request counter, detailRequest, throws away results that a newer request has replaced. The per-minute curve already queries through MainHistoryActivity.iBraceletplusHelper from a worker thread, so the helper is probably safe to use off the UI thread in the same way. I follow that pattern for the period chunks rather than bringing in an AsyncTask or a loader framework the file does not use.

The loaders currently mix two jobs: reading, and touching fragment state (items, mAdapter, listView, mPosition, bFirstLoad, maxdaypoint, curDate). I split them along that line. Each loader takes loadedCount, the size of items captured on the UI thread, and returns a small LoadResult. It holds the entries oldest first, the count setBarGraph used to get back, the largest maximum read, and for a first day load the day that becomes curDate. The loaders then touch only their locals, the static database helper, fields that do not change after init (baseDay, firstDayOfBaseWeek, countPerLoad, countWeekPerLoad) and checktime, which parses strings and changes no fragment state.

Everything that changes the list moves into a new UI-thread method, showLoaded. It takes the body of the old setBarGraph from the getLastVisiblePosition call onward. Before that body, and only when it has a result, it does what each loader did at its end. It prepends the entries, notifies the adapter, sets mPosition to count - 1 on a first load or adds the count otherwise, and selects mPosition. So the order of operations when a chunk lands is the same as before: prepend, notify, select mPosition, read the last visible position, shift it by the count, select dataPosition - 6, show dataPosition - 3.

The markers for the current period have to survive the split. The day loader used to test items.size() == 0 inside its loop. Since it prepended as it went, only the first iteration of a first load passed. With the list untouched during the read, the same test becomes loadedCount == 0 && i == 0, and the same holds for the month loader. The week loader tested items.size() == 0 once after its loop, which becomes loadedCount == 0. The assignment to this.curDate is handed back through the result, because the day loader's local Date curDate shadows the field. Writing the field from the worker would also race with the UI thread. maxdaypoint follows the same route. Each loader tracks the largest count in the result, and showLoaded raises the field if the chunk beat it. That gives the same final value as comparing day by day.

The month loader's early return, taken when bFirstLoad is false and items.size() < countPerLoad, reads UI-side state. It also returned before any bookkeeping. I move that test into setBarGraph and check it before any thread starts. It then goes straight to showLoaded with no result, which is exactly the old path: nLenReturn 0, no prepend, no mPosition change, then the usual placement. A call with isLoad false takes the same path.

Two new fields guard concurrency. bLoading is set when a worker starts and cleared when its result is applied. While it is set, setBarGraph ignores new requests. Without it, two idle events at the left edge could start two workers with the same loadedCount, and both would prepend the same range of days. loadGeneration is raised by initListData, which also clears bLoading. Each worker captures the generation at start, and its posted runnable drops the result if the number has moved on. This is the same idea as detailRequest. The runnable also checks isAdded, because updatePosData calls getResources, which would fail once the fragment is gone.

Worked example: the screen opens, and initListData raises loadGeneration to 1. The user taps week, then month, before the week chunk arrives. Each tap runs initListData, so the week worker captured 2 and the month worker 3. When the week result is posted, 2 is not 3, so it is discarded without touching the month list. Its bLoading was already cleared by the third initListData, so the month load was not blocked. Under the present code, the week tap would instead have blocked the UI for all 203 queries before the month tap could even register.

Second example, the first day load. loadedCount is 0, so toDate is today plus 3 and countLoad is 30 without a cut. The chunk comes back with 30 entries, the last one marked isCur, and curDay set to today plus 3 as a yyyy-MM-dd string. showLoaded prepends it to the empty list, sets mPosition to 29, and with nothing laid out yet dataPosition becomes 29. It then selects 23 and shows entry 26, which is today. That matches the example in the existing comment, only later in time.

A new gap appears: the list now has an adapter with no entries for a moment. onScroll then dereferenced view.getChildAt(0) whenever items was non-null. If a layout pass fires onScroll with no children while the first chunk is in flight, that is a null pointer. I extend its early return to visibleItemCount == 0. On an empty list the idle branch of onScrollStateChanged sees a first visible position below 1 and calls setBarGraph, and bLoading swallows that call.

The radio listener ended with updatePosData(items.size() - 1 - 3). With a synchronous load, that repeated what setBarGraph had just done with isClear, since dataPosition became size - 1 and it showed dataPosition - 3. Right after starting an asynchronous load, items is empty and the call would be ignored by the range check anyway. So I drop it and fold its comment into the one above setBarGraph. The comments on onCreateView, on the idle handler, on mPosition and bFirstLoad, and in the header all describe the loads as synchronous, so I correct them.

The return value of setBarGraph goes away, and it becomes void. It is private, and every call ignores the result, so no caller changes. The loaders are private as well. The only other names involved are the nested StepsInfo and DataAdapter, which keep their shapes. Other fragments declare their own StepsInfo with different constructors, so nothing outside this file depends on what changes here. Entry order, date strings, isShow, the week merging and averaging, and the cut at baseDay all stay inside the loader bodies untouched.

A test should pin several things. A first load in each mode should yield the same items, isCur flags and selected entry as before. A second left-edge rest while a chunk is still loading should not duplicate entries. Switching mode mid-load should leave only entries of the new mode in items. The month mode stop after a cut first load should still add nothing.

@@ -5,9 +5,10 @@
  * the loaders prepend older periods, and DataAdapter draws each entry as a pair of overlapping
  * bars. When scrolling stops, the centred column is chosen and its values go to the text fields
  * and to static fields of MainHistoryActivity. In day mode the chosen day's per-minute curve is
- * also loaded on a worker thread and handed to HeartCurveView on the UI thread. Views must be
- * bound in init before initListData builds the adapter, and a loader only runs after that, through
- * setBarGraph.
+ * also loaded on a worker thread and handed to HeartCurveView on the UI thread. The periods
+ * themselves are read on a worker thread too and prepended on the UI thread once a chunk is
+ * complete, so the many per-day queries never hold up the UI thread. Views must be bound in init
+ * before initListData builds the adapter, and a loader only runs after that, through setBarGraph.
  */
 package com.lanratra.ibraceletplus.smartwristband2.fragment;
 
@@ -87,14 +88,25 @@
 	 */
 	List<StepsInfo> items = null;
 	/**
-	 * List position the loaders select after a load: the last entry on the first load, then moved
-	 * right by each later load so the same entry stays in view.
+	 * List position selected when a loaded chunk is applied: the last entry on the first load,
+	 * then moved right by each later load so the same entry stays in view.
 	 */
 	protected int mPosition = 1;
 	/**
-	 * Reset by initListData; tells the loaders whether the list was empty before the current load.
+	 * Reset by initListData; tells showLoaded and the month check in setBarGraph whether the list
+	 * was empty before the current load.
 	 */
 	private boolean bFirstLoad = true;
+	/**
+	 * Raised by initListData; a chunk read on a worker thread is applied only if the value it
+	 * captured still equals this, so a load started for a replaced list is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a chunk is being read; setBarGraph starts no second load until it is applied or
+	 * initListData replaces the list.
+	 */
+	private boolean bLoading = false;
 	private DataAdapter mAdapter = null;
 	/**
 	 * Columns per screen in each mode; updatePosData and the snapping code assume a centre column
@@ -157,8 +169,8 @@
 		init(v);
 		//3.默认加载按天的数据
 		initListData();
-		// First load in day mode; setBarGraph also selects the newest columns and fills the text
-		// fields.
+		// First load in day mode; once the chunk arrives, setBarGraph's result handling selects the
+		// newest columns and fills the text fields.
 		setBarGraph(true, false);
 		return v;
 	}
@@ -191,8 +203,8 @@
 				// Acts only when the list has come to rest, not on every scroll frame.
 				if(scrollState==SCROLL_STATE_IDLE) {
 					// Resting on the leftmost entry means the oldest loaded period is in view, so
-					// an older chunk is prepended and setBarGraph keeps the view on the same
-					// entry.
+					// an older chunk is read and, once it arrives, prepended with the view kept on
+					// the same entry; a rest while a chunk is still being read starts nothing.
 					if(listView.getFirstVisiblePosition() < 1) {
 						setBarGraph(true, false);
 					} else {
@@ -208,8 +220,9 @@
 			@Override
 			public void onScroll(AbsHListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// onScroll can fire before initListData has created the list.
-				if(items == null) {
+				// onScroll can fire before initListData has created the list, and while the first
+				// chunk is still being read there is no column to measure.
+				if(items == null || visibleItemCount == 0) {
 					return;
 				}
 				listPosition = visibleItemCount/2 + firstVisibleItem;
@@ -272,12 +285,10 @@
 								break;
 						}
 						// Replaces the list and the adapter, so loading restarts from the present
-						// for the chosen mode.
+						// for the chosen mode; when the chunk arrives, setBarGraph shows the
+						// current period, three columns left of the future padding at the right end.
 						initListData();
 						setBarGraph(true, true);
-						// Entry size minus 4 is the current period, three columns left of the
-						// future padding at the right end.
-						updatePosData(items.size() - 1 - 3);
 					}
 				});
 
@@ -314,6 +325,10 @@
 		}
 		mPosition = 1;
 		bFirstLoad = true;
+		// A chunk still being read for the old list is dropped when it arrives, and a new load
+		// may start at once.
+		loadGeneration++;
+		bLoading = false;
 		items = new ArrayList<StepsInfo>();
 		// Scale for the bar heights in DataAdapter; in every mode the adapter sets mGoal back to
 		// this value.
@@ -327,24 +342,85 @@
 	}
 
 	/**
-	 * Runs the loader for typedata when isLoad is set, then selects and shows an entry; it returns
-	 * how many entries were prepended.
-	 */
-	private int setBarGraph(boolean isLoad,boolean isClear) {
+	 * Starts the loader for typedata on a worker thread when isLoad is set; the chunk is prepended
+	 * and an entry selected and shown on the UI thread once the reads are done. A request made
+	 * while a load is still running is ignored.
+	 */
+	private void setBarGraph(boolean isLoad, final boolean isClear) {
+		// Months stop once the first load was cut at baseDay: fewer than countPerLoad entries
+		// after a load means nothing older exists, so nothing is read and the view is only placed
+		// again, as for a load that added nothing.
+		if(!isLoad || (typedata == 2 && !bFirstLoad && items.size() < countPerLoad)) {
+			showLoaded(null, isClear);
+			return;
+		}
+		if(bLoading) {
+			return;
+		}
+		if(mhandle == null) {
+			// Made on the UI thread, so the posted results run there as well.
+			mhandle = new Handler();
+		}
+		bLoading = true;
+		// Everything the worker needs from the fragment's state is captured here on the UI thread.
+		final int generation = loadGeneration;
+		final int mode = typedata;
+		final int loadedCount = items.size();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LoadResult result;
+				if(mode == 1) {
+					result = loadWeekData(loadedCount);
+				} else if(mode == 2) {
+					result = loadMonthData(loadedCount);
+				} else {
+					result = loadDayData(loadedCount);
+				}
+				mhandle.post(new Runnable() {
+					@Override
+					public void run() {
+						// initListData ran meanwhile, so this chunk belongs to a list that no
+						// longer exists; the flag was already cleared there.
+						if(generation != loadGeneration) {
+							return;
+						}
+						bLoading = false;
+						if(!isAdded()) {
+							return;
+						}
+						showLoaded(result, isClear);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Prepends a finished chunk, if there is one, then selects and shows an entry; runs on the UI
+	 * thread.
+	 */
+	private void showLoaded(LoadResult result, boolean isClear) {
 		int nLenReturn = 0;
-		switch (typedata) {
-			case 0: {
-				if(isLoad) nLenReturn = loadDayData();
-				break;
-			}
-			case 1: {
-				if(isLoad) nLenReturn = loadWeekData();
-				break;
-			}
-			case 2: {
-				if(isLoad) nLenReturn = loadMonthData();
-				break;
-			}
+		if(result != null) {
+			nLenReturn = result.countLoad;
+			if(result.maxPoint > maxdaypoint) {
+				maxdaypoint = result.maxPoint;
+			}
+			if(result.curDay != null) {
+				this.curDate = result.curDay;
+			}
+			items.addAll(0, result.infos);
+			mAdapter.notifyDataSetChanged();
+			// The first load selects its last entry; later loads move the selection right by the
+			// number prepended.
+			if(bFirstLoad) {
+				mPosition = nLenReturn-1;
+				bFirstLoad = false;
+			} else {
+				mPosition = mPosition + nLenReturn;
+			}
+			listView.setSelection(mPosition);
 		}
 		// Prepending shifts every existing entry right by nLenReturn, so the last visible position
 		// is moved by that count to stay on the same data.
@@ -366,7 +442,6 @@
 		// which is the current period.
 		listView.setSelection(dataPosition - 6);
 		updatePosData(dataPosition-3);
-		return nLenReturn;
 	}
 
 	/**
@@ -549,13 +624,14 @@
 	}
 
 	/**
-	 * Prepends up to countPerLoad days ending the day before the oldest loaded day, one database
-	 * query per day, and returns how many were added.
-	 */
-	@SuppressLint("SimpleDateFormat") private int loadDayData() {
+	 * Reads up to countPerLoad days ending the day before the oldest of loadedCount loaded days,
+	 * one database query per day; runs on the worker thread and touches neither items nor views.
+	 */
+	@SuppressLint("SimpleDateFormat") private LoadResult loadDayData(int loadedCount) {
+		LoadResult result = new LoadResult();
 		// Today plus 3 minus the entry count is the day before the oldest entry. Example: with 30
 		// entries, the oldest is today minus 26, so loading resumes at today minus 27.
-		Date toDate = DateUtil.dateAddDay(new Date(), -items.size()+3);
+		Date toDate = DateUtil.dateAddDay(new Date(), -loadedCount+3);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		ParsePosition pos = new ParsePosition(0);
 		String dateTo = sdf.format(toDate);
@@ -591,39 +667,33 @@
 			String day = DateUtil.toDateYYYYMMDD(curDate);
 			heartMaxMinItem resultitems = IBraceletplusSQLiteHelper.getHealthDataHistoryInfosByDay(MainHistoryActivity.iBraceletplusHelper, 1, userName, device, day+" 00:00:00", day+" 23:59:59");
 			int count = resultitems.max;
-			if(count > maxdaypoint) {
-				maxdaypoint = count;
+			if(count > result.maxPoint) {
+				result.maxPoint = count;
 			}
 			StepsInfo info = new StepsInfo(day, count,resultitems.min,resultitems.average);
 			// On a first load the first day built is toDate, the newest, so it is marked current
-			// and its date kept in curDate.
-			if(items.size() == 0) {
-				this.curDate = day;
+			// and its date is handed back to become curDate.
+			if(loadedCount == 0 && i == 0) {
+				result.curDay = day;
 				info.isCur = true;
 			}
-			// Each earlier day goes in front, keeping the list in date order.
-			items.add(0, info);
+			// Each earlier day goes in front, keeping the chunk in date order.
+			result.infos.add(0, info);
 
 			curDate = DateUtil.dateAddDay(curDate, -1);
 		}
 
-		mAdapter.notifyDataSetChanged();
-		// The first load selects its last entry; later loads move the selection right by the
-		// number prepended.
-		if(bFirstLoad) {
-			mPosition = countLoad-1;
-			bFirstLoad = false;
-			listView.setSelection(mPosition);
-		} else {
-			mPosition = mPosition + countLoad;
-			listView.setSelection(mPosition);
-		}
-		return countLoad;
-	}
-	private int loadWeekData() {
+		result.countLoad = countLoad;
+		return result;
+	}
+	/**
+	 * Reads the weeks before the oldest of loadedCount loaded weeks; runs on the worker thread.
+	 */
+	private LoadResult loadWeekData(int loadedCount) {
+		LoadResult result = new LoadResult();
 		// Same padding in weeks: on a first load toDate is three weeks ahead, and it then steps
 		// back seven days per entry already loaded.
-		Date toDate = DateUtil.dateAddDay(new Date(), -items.size()*7+21);
+		Date toDate = DateUtil.dateAddDay(new Date(), -loadedCount*7+21);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		ParsePosition pos = new ParsePosition(0);
 		String dateTo = SysUtils.convertWeekLastDayByDate(toDate, sdf);
@@ -667,8 +737,8 @@
 			int count = resultitems.max;
 			int min = resultitems.min;
 			int avg = resultitems.average;
-			if(count > maxdaypoint) {
-				maxdaypoint = count;
+			if(count > result.maxPoint) {
+				result.maxPoint = count;
 			}
 			// In week mode date holds the week number as text.
 			StepsInfo info = new StepsInfo(""+DateUtil.getYearWeek(curDate), count,min,avg);
@@ -720,32 +790,24 @@
 		}
 
 		// On a first load the newest week is marked current.
-		if(items.size() == 0 && infos.size() > 0) {
+		if(loadedCount == 0 && infos.size() > 0) {
 			infos.get(infos.size() - 1).isCur = true;
 		}
-		// The whole chunk goes in front of the existing entries in one step.
-		items.addAll(0, infos);
-
-		mAdapter.notifyDataSetChanged();
-		if(bFirstLoad) {
-			mPosition = countLoad-1;
-			bFirstLoad = false;
-			listView.setSelection(mPosition);
-		} else {
-			mPosition = mPosition + countLoad;
-			listView.setSelection(mPosition);
-		}
-		return countLoad;
-	}
-	private int loadMonthData() {
-		// After a load, fewer than countPerLoad entries means the first load was already cut at
-		// baseDay, so nothing is added and 0 is returned.
-		if(!bFirstLoad && items.size() < countPerLoad) {
-			return 0;
-		}
+		// The whole chunk goes in front of the existing entries in one step once it reaches the
+		// UI thread.
+		result.infos.addAll(infos);
+		result.countLoad = countLoad;
+		return result;
+	}
+	/**
+	 * Reads the months before the oldest of loadedCount loaded months; runs on the worker thread.
+	 * setBarGraph no longer calls it once the first load was cut at baseDay.
+	 */
+	private LoadResult loadMonthData(int loadedCount) {
+		LoadResult result = new LoadResult();
 		// Three months of padding, as in the other modes: on a first load toDate is three months
 		// ahead.
-		Date toDate = DateUtil.dateAddMonth(new Date(), -items.size());
+		Date toDate = DateUtil.dateAddMonth(new Date(), -loadedCount);
 		toDate = DateUtil.dateAddMonth(toDate, 3);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -788,28 +850,20 @@
 			// Each month is queried from day 01 to day 31 of its "yyyy-MM" string.
 			heartMaxMinItem resultitems = IBraceletplusSQLiteHelper.getHealthDataHistoryInfosByDay(MainHistoryActivity.iBraceletplusHelper, 1, userName, device, day+"-01 00:00:00", day+"-31 23:59:59");
 			int count = resultitems.max;
-			if(count > maxdaypoint) {
-				maxdaypoint = count;
+			if(count > result.maxPoint) {
+				result.maxPoint = count;
 			}
 			StepsInfo info = new StepsInfo(day, count,resultitems.min,resultitems.average);
-			if(items.size() == 0) {
+			if(loadedCount == 0 && i == 0) {
 				info.isCur = true;
 			}
-			items.add(0, info);
+			result.infos.add(0, info);
 
 			curDate = DateUtil.dateAddMonth(curDate, -1);
 		}
 
-		mAdapter.notifyDataSetChanged();
-		if(bFirstLoad) {
-			mPosition = countLoad-1;
-			bFirstLoad = false;
-			listView.setSelection(mPosition);
-		} else {
-			mPosition = mPosition + countLoad;
-			listView.setSelection(mPosition);
-		}
-		return countLoad;
+		result.countLoad = countLoad;
+		return result;
 	}
 
 	/**
@@ -847,6 +901,18 @@
 		Date l = DateUtil.dateAddDay(new Date(), 0);
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(l);
+	}
+
+	/**
+	 * One chunk read by a loader on the worker thread: the entries, oldest first, ready to go in
+	 * front of items; the count reported as prepended; the largest maximum read; and, for a first
+	 * day load, the date that becomes curDate.
+	 */
+	class LoadResult {
+		public final List<StepsInfo> infos = new ArrayList<StepsInfo>();
+		public int countLoad;
+		public int maxPoint;
+		public String curDay;
 	}
 
 	/**
